The list of internet-using apps always contains every package the scan keeps, including preinstalled system components that most people never pick. This makes it hard to find ordinary apps when choosing which ones to allow.

Let callers of getInternetAppList ask for the list without system apps. A system app that is already allowed must still appear, so that it can be switched off again, and a preinstalled app that has since been updated should count as an ordinary app. Existing Kotlin and Java calls without arguments must keep compiling and return the same full list as today.

getInternetAppList takes no parameters. It clears allowedPackages, drops the cached map, and later turns every entry of getCachedPackages() into an AppInfo. Nothing between the map and the AppInfo objects looks at what kind of app an entry is. The sort puts allowed apps first, which helps once something is chosen, but the remaining entries mix downloaded apps with preinstalled components.

The information needed to separate them is already at hand. Each map value is a PackageInfo, and its applicationInfo carries flags, where the platform sets FLAG_SYSTEM for apps on the system image. It also sets FLAG_UPDATED_SYSTEM_APP once such an app has been replaced by a newer version. No extra PackageManager query is required, so the option costs one pass over a map that is already in memory.

I want the choice to be a Boolean parameter on getInternetAppList that defaults to including system apps. The Java classes DialogClickHandler and SlideMenu call PackageScanner.INSTANCE.getInternetAppList() with no arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that a version without parameters still exists. AppModeDialog calls it from Kotlin, where the default value is enough.

The filter belongs in getInternetAppList and not in the scan behind getCachedPackages. That map is cached and public, so narrowing it there would make its content depend on which list was requested last. It would also affect allowedPackages: a system app named in proxyApps could vanish from the map before it is marked as allowed, and isAllowed would then answer false for it. If I filter only when the entries become AppInfo objects, the cached map and isAllowed are independent of the option.

Hiding every system app without exception would be a trap. If a system app is already allowed and the list omits it, the user has no row with which to remove it. So an entry whose name is in allowedPackages always stays. This relies on allowedPackages being filled before the AppInfo list is built, which is already the order of work in the function. Updated system apps stay as well, because a preinstalled browser that receives updates is something a person probably wants to choose. I treat an app as hideable only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not.

Take three packages, none of them allowed: com.example.reader with neither flag, com.example.radio with only FLAG_SYSTEM, and com.example.browser with both flags. Today all three become AppInfo entries. With the new parameter left at true, the condition is satisfied at once for each of them and all three are still returned. With false, the reader and the browser remain and the radio is dropped. If com.example.radio is in allowedPackages, the same call with false returns all three, and the existing comparator puts the radio first.

One edge case is a PackageInfo whose applicationInfo is null. I read the flags with a safe call and treat such an entry as not being a system app, so the filter itself neither fails on it nor hides it. The package named "android" gets no special handling: it normally carries FLAG_SYSTEM, so it is hidden on request unless it is allowed or marked as updated. The filter on a Map keeps iteration order, so the sort receives its entries in the same order as before, and apps with equal labels do not change places in the default case.

A test should pin down the default call first: same entries, same order. It should then call with false and cover the four combinations that matter, which are a non-system app, an untouched system app, an updated system app, and an untouched system app that is allowed. It is also worth checking that getCachedPackages() still contains the hidden package after such a call, and that isAllowed still returns true for the allowed system app. The header comment describes this function, so it should mention the option too.

@@ -3,11 +3,13 @@
  * marks the ones named in Settings2.INSTANCE.proxyApps as allowed. getCachedPackages scans
  * PackageManager once under a lock and caches the map. getInternetAppList drops that cache,
  * rescans, fills allowedPackages and returns AppInfo entries sorted allowed-first. isAllowed only
- * reflects the most recent getInternetAppList call.
+ * reflects the most recent getInternetAppList call. Callers can ask getInternetAppList to leave out
+ * system apps; that narrows only the returned list, not the cached map or the allowed marks.
  */
 package app.guard
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.info.AppInfo
@@ -20,7 +22,15 @@
     private val allowedPackages = HashMap<String, Boolean>()
     private var installedPackages: Map<String, PackageInfo>? = null
 
-    fun getInternetAppList(): List<AppInfo> {
+    /**
+     * Rescans the installed packages and returns them sorted allowed-first, then by label.
+     *
+     * With [includeSystemApps] set to false, preinstalled apps that were never updated are left
+     * out. Allowed apps are always returned, so that a system app chosen earlier can still be
+     * found and switched off.
+     */
+    @JvmOverloads
+    fun getInternetAppList(includeSystemApps: Boolean = true): List<AppInfo> {
         allowedPackages.clear()
         installedPackages = null
         // Clearing installedPackages first makes this call rescan PackageManager instead of
@@ -36,7 +46,11 @@
         }
 
         val pm = AppContext2.getContext().packageManager
-        val packages = getCachedPackages()
+        // Filters here and not in getCachedPackages, so the cached map stays complete. The
+        // allowedPackages test needs the map filled by the loop above.
+        val packages = getCachedPackages().filter { (pkgId, info) ->
+            includeSystemApps || pkgId in allowedPackages || !isUntouchedSystemApp(info)
+        }
         val appInfos = packages.map { (pkgId, info) ->
             AppInfo(pm, info.applicationInfo, pkgId)
         }
@@ -47,6 +61,18 @@
 
     fun isAllowed(appInfo: AppInfo): Boolean =
         allowedPackages[appInfo.packageName] ?: false
+
+    /**
+     * True for an app that is still the version shipped on the system image. An updated system app,
+     * such as a preinstalled browser, carries both flags and counts as an ordinary app.
+     */
+    private fun isUntouchedSystemApp(info: PackageInfo): Boolean {
+        // Without applicationInfo there are no flags to judge by, so the app is not hidden.
+        val flags = info.applicationInfo?.flags ?: return false
+        val isSystem = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return isSystem && !isUpdated
+    }
 
     fun getCachedPackages(): Map<String, PackageInfo> {
         synchronized(this) {
